Pressing a key on a rich text item can lose the key entirely. The fire check asks for the key's game action before it looks at the -5 fallback, and one catch-all wraps the fire check, the link command and the base key handling. So a key code the game-action lookup rejects never fires the selected link, even for -5. Any failure there, or in the command, also skips the normal key handling without a trace. Key -5 should always fire the selected link, and the base handling should run for every key.

Today onKeyPressed does three things inside one try block whose catch is empty. It works out whether the key is a fire key, runs the selected link's command through the application, and then calls super.onKeyPressed. If anything in that block throws, control jumps straight to the catch and nothing after the failing point happens.

The first weak spot is the order of the fire test. The condition is getGameAction(keyCode) == Canvas.FIRE || keyCode == -5, so getGameAction always runs first, even for -5. The -5 check is there because some devices report their centre key as -5 instead of mapping it to FIRE. On those devices the game-action lookup is the call most likely to fail. In MIDP, Canvas.getGameAction throws IllegalArgumentException for a key code the device does not know, and the inherited getGameAction here probably passes the code on to that. If it throws, the -5 fallback is never evaluated and the link is not fired, though the fallback was written for exactly that key.

The second weak spot is that super.onKeyPressed sits inside the same try. A throwing lookup for some unrelated, non-fire key code also skips the base class's key processing. So does a command handler that throws. The key is swallowed silently, and whatever BaseItem does with keys never happens for that press.

Take key -5 on a device whose lookup rejects it, with a link selected that carries a command. Today getGameAction throws and the catch swallows it, so no command runs and super.onKeyPressed is never called. After the change the -5 test succeeds first and the selected command goes to commandAction. Then super.onKeyPressed runs as well. Next, take an ordinary key whose lookup works while the selected command's handler throws a RuntimeException. Today the exception ends the method before the base handling runs. After the change the failure is confined to firing the command, and super.onKeyPressed still runs.

I want each stage to fail on its own. The fire decision moves into a small private helper. It returns true for -5 straight away and only then asks getGameAction, treating an exception from the lookup as "not fire". Running the command moves into a second private helper with its own empty catch. This keeps today's policy that a failing command is dropped without reporting, because the item has no error channel and I do not want to invent one. The call to super.onKeyPressed gets its own try with an empty catch. Before, an exception from the base class was swallowed as well, and I keep that so callers see no new exceptions escape.

I thought about simply swapping the two operands of the condition and leaving the single try. That fixes -5, but the command and the base handling would still share one catch. A faulty command, or a lookup failure on any other key, would go on eating the base processing. I also thought about catching only IllegalArgumentException around the lookup. The old code caught Exception everywhere, and BaseItem's getGameAction may not throw exactly what Canvas does, so I stay with Exception to change no more than the ordering and scope.

Private helpers fit here better than nesting three try blocks inline, which would bury the rule that -5 wins. No other file can depend on them, and the public signature of onKeyPressed does not change. The comments that described the FIRE test and the command dispatch move with the code. I reword them so they state the new order and the rule that a failing command is dropped.

One behaviour change is visible. For -5 the lookup is no longer called at all. getGameAction is a query, so skipping it should have no side effect. When it does not throw and returns FIRE for -5, the outcome is the same as before. For non-fire keys whose lookup works and whose base handling does not throw, nothing changes: no command fires and super.onKeyPressed runs as before.

The early return when items is null stays at the top of onKeyPressed, so a released or departed item still ignores keys entirely, as the class comment says. The command helper also checks items for null. That check belongs to this change: the fire test now runs outside any try, and the helper reads items.getSelectedCommand(). Running the command can move the application to another screen and make this item leave it, which disposes the flow and nulls the field. That is why super.onKeyPressed must not touch items afterwards, and it does not.

The existing test presses -5 after moving the selection down and then compares items.getSelectedCommand() with the command it expects. That path still works: the -5 test is now the first thing checked, and the command is taken from the same flow method as before. The displayable passed to commandAction is still Display.getDisplay(M2Active.getInstance()).getCurrent(). The application instance receives the same call it did.

A test should cover three cases, using a subclass or a stubbed base whose getGameAction throws. Pressing -5 must still fire the selected command. A command whose handler throws must not stop super.onKeyPressed from running, which a counter in a test double can record. A plain non-fire key must fire nothing and still reach the base handling. Together these pin down that -5 wins over the lookup and that each stage's failure stays contained.

handleInput, onEnter and the other lifecycle methods are not involved. Navigation goes through handleNavigation with game actions, not raw key codes, and never touches getGameAction. The class comment's summary, that a FIRE key runs the selected link's command, stays true and needs no change.

@@ -81,18 +81,47 @@
             return;
         }
 
+        // FIRE or key -5 triggers the command of the selected link.
+        if (isFireKey(keyCode)) {
+            fireSelectedCommand();
+        }
+
+        // The base handling runs for every key, even when the lookup or the command failed.
         try {
-            // FIRE or key -5 triggers the command of the selected link.
-            if (getGameAction(keyCode) == Canvas.FIRE || keyCode == -5) {
-                // Only a selected component with a command triggers anything; the command goes to
-                // the application together with the display's current screen.
-                ContentCommand command = items.getSelectedCommand();
-
-                if (command != null) {
-                    M2Active.getInstance().commandAction(command, Display.getDisplay(M2Active.getInstance()).getCurrent());
-                }
-            }
             super.onKeyPressed(keyCode);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the key fires the selected link. Key -5 is checked first, because the
+     * game-action lookup may reject key codes it does not know; a rejected key is not a fire key.
+     */
+    private boolean isFireKey(int keyCode) {
+        if (keyCode == -5) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == Canvas.FIRE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a selected component with a command triggers anything; the command goes to the
+     * application together with the display's current screen. A failing command is dropped.
+     */
+    private void fireSelectedCommand() {
+        if (items == null) {
+            return;
+        }
+        try {
+            ContentCommand command = items.getSelectedCommand();
+
+            if (command != null) {
+                M2Active.getInstance().commandAction(command, Display.getDisplay(M2Active.getInstance()).getCurrent());
+            }
         } catch (Exception e) {
         }
     }
